Leaving the complaint screen discards everything the user has entered without a word. One accidental tap on the back arrow or the system back key loses the typed description and the chosen evidence images, and the complaint has to be put together again. Ask for confirmation before leaving when there is text or at least one image. Also ask while a complaint is still being sent, with wording that fits that situation, because the user would otherwise miss the result. A form with no text and no images, even if a complaint type has been tapped, should still close at once.

The back arrow's click handler does one thing: it calls finish(). Nothing looks at etContent or at the picture slots first, so a screen with a long description and several images closes exactly as fast as one nobody has touched. For a complaint that is an expensive slip, because the evidence images have to be found in the gallery and picked again.

The system back key is the second way out. The class does not handle it itself, so it presumably falls through to the default behaviour of the base activity and ends the screen in the same way. Guarding only the arrow would leave the more easily triggered exit open, so both have to go through one shared decision.

I want that decision to be a single method, askBeforeLeave, that returns true when it has taken over and false when the caller may carry on. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters because the base class may do something of its own on back, and an untouched form should keep getting precisely that.

What counts as worth protecting needs a choice. Text and images take effort, so either one triggers the question. The text is trimmed first, since a few stray spaces are not a description. A tapped complaint type on its own does not trigger it: complaint_type is a single tap to repeat, and a prompt after one tap would be more annoying than the loss it prevents.

For images I cannot simply ask whether arrayList is non-empty. It carries a trailing empty entry for the add button while fewer than four images are chosen, so an untouched form already has size 1. The picker launch code works out the true number by dropping that last entry, and I need the same number here. Rather than write the arithmetic again, I move it into getPictureCount and let showPickImage use it too. The values it yields there are unchanged.

Take a form with one image and no text. arrayList holds the image and the add entry, so its size is 2. Under the present lines, tapping the arrow goes straight to finish() and the image is gone. Under the new ones getPictureCount sees that the last entry is empty and returns 1, hasUnsentInput is true, a dialog appears and the screen stays until the user chooses to leave.

Now take a form where the user has only tapped a type and typed two spaces. The trimmed text is empty and arrayList has only the add entry, so the count goes from 1 to 0. hasUnsentInput is false, nothing is being sent, and askBeforeLeave returns false. The arrow calls finish() immediately, which is what happens today. With four images there is no add entry, the last slot is real, and the count stays 4.

The time while a request is pending is a separate case. The submit code disables tvBtnSubmit and shows loading, then onFinish reverses both. If the user backs out in between, telling them that their input will not be saved would be misleading, because the complaint may well already have reached the server. I therefore track the pending state in a submitting flag, set beside setEnabled(false) and cleared in onFinish, and use a different message that says the result will not be seen. I could read tvBtnSubmit.isEnabled() instead, but that ties the meaning to a widget state that somebody may later use for another purpose.

That flag also creates a small staleness problem. A dialog saying the complaint is being submitted can still be open when the request ends. If it ended in failure, the text would be false while the error is being shown. So onFinish closes any open leave dialog as well, and the user is back on the form with the button enabled. If it ended in success, the screen probably closes itself from the success handler, and a dialog dismissed a moment earlier or later does no harm.

Dismissing there cannot close the other variant by mistake. The dialog is modal, so the submit button cannot be tapped underneath it, and any dialog open when a request finishes was opened while that request was running.

The dialog itself is the platform AlertDialog, built with anonymous listeners as the rest of the class does. Pressing back while it is open cancels it, which means staying, and that is the safe reading. I keep a reference to it for two reasons: a second fast call does not stack another dialog on top, and onDestroy can dismiss it, so a configuration change with the question open does not leak its window.

I considered saving a draft instead of asking. It would spare the user the question, but it means deciding how long complaint text and image paths about another person remain on the device, and whether a draft for one target may appear for another. It would also have to restore the selected type in the grid, whose adapter may not offer a way to do that. A confirmation solves the accidental loss without storing anything.

The leave button calls finish() directly and so does not come back through the question. Any other code in the class that closes the screen with finish() is equally unaffected, because I am guarding the user's two exits and not overriding finish() itself. That separation is important: a successful submission still has text and images in the form, and it must not be asked whether it wants to leave.

Tests should pin down the decision for each kind of input: nothing entered, a type only, spaces only, text only, one image, and four images with no add entry. Each should be tried through both the arrow and the back key. Beyond that, one case should open the question during a pending request, check the different message, let the request fail and confirm that the dialog is gone and the input is intact. The picker limit deserves a check as well, with one existing image still leaving room for 3, since its count now comes from the shared method.

@@ -5,13 +5,16 @@
  * 200 characters. The field arrayList is shared by the picker result, the delete callback and the
  * submit step. It holds the chosen images in order, followed by one empty "add" entry while fewer
  * than four are chosen. Submission requires a type and at least one image, then encodes the images
- * and posts them with the text.
+ * and posts them with the text. Leaving through the back arrow or the back key asks for
+ * confirmation while there is text, an image or a pending submission.
  */
 package com.selderia.module_home.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -89,6 +92,18 @@
      */
     private String complaint_type = "";
 
+    /**
+     * True from the moment a complaint is sent until its request finishes. Leaving in between
+     * is confirmed with a message of its own.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The question shown before leaving, null until it is first needed. Kept so that it is not
+     * stacked twice and can be closed when it no longer applies.
+     */
+    private AlertDialog leaveDialog;
+
     AddPictureAdapter adapter;
     /**
      * Picture slots shown by rvPicture. Real images come first, and while there are fewer than
@@ -162,7 +177,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
             }
         });
 
@@ -394,16 +411,21 @@
 
     }
 
+    /**
+     * Number of real images in arrayList, leaving out the trailing add entry. One image plus the
+     * add entry is size 2 and gives 1; four images have no add entry and give 4.
+     */
+    private int getPictureCount() {
+        int count=arrayList.size();
+        if(count>0&&arrayList.get(count-1).isEmpty()){
+            count=count-1;
+        }
+        return count;
+    }
+
     private void showPickImage() {
-        // Counts real images by dropping a trailing add entry, so the picker allows only the
-        // remaining room. For example, one image plus the add entry is size 2, which gives count 1
-        // and a limit of 3.
-        int count=arrayList.size();
-        if(count>0){
-            if(arrayList.get(count-1).isEmpty()){
-                count=count-1;
-            }
-        }
+        // The picker allows only the remaining room, e.g. one chosen image gives a limit of 3.
+        int count=getPictureCount();
         mSelectList.clear();
         GlideEngine glideEngine = GlideEngine.createGlideEngine();
         // Request code 188 is the code onActivityResult matches.
@@ -463,6 +485,77 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(askBeforeLeave()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving would lose something that takes effort to enter again. A tapped type alone
+     * does not count, and neither does text made only of spaces.
+     */
+    private boolean hasUnsentInput() {
+        String content=etContent.getText().toString().trim();
+        return !StringUtils.isEmpty(content)||getPictureCount()>0;
+    }
+
+    /**
+     * Asks the user to confirm leaving if there is unsent input or a pending submission.
+     *
+     * @return true if the question is on screen and the caller must not close the page, false if
+     * there is nothing to ask
+     */
+    private boolean askBeforeLeave() {
+        if(!submitting&&!hasUnsentInput()){
+            return false;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+
+        // While a request is pending the complaint may already have arrived, so the message
+        // speaks of the result and not of lost input.
+        String message;
+        String stayText;
+        if(submitting){
+            message = "投诉正在提交，离开后将看不到提交结果，确定离开吗？";
+            stayText = "继续等待";
+        }else{
+            message = "已填写的内容和图片不会保存，确定离开吗？";
+            stayText = "继续填写";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -510,7 +603,9 @@
         }
 
         // Disables the submit button and shows loading so the request cannot be sent twice while
-        // pending; onFinish undoes both.
+        // pending, and marks the submission as running for askBeforeLeave; onFinish undoes all
+        // three.
+        submitting = true;
         tvBtnSubmit.setEnabled(false);
         showLoading(etContent);
 
@@ -545,6 +640,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A question opened during the request speaks of a pending submission, which is
+                // no longer true.
+                submitting = false;
+                closeLeaveDialog();
                 showSuccess();
                 tvBtnSubmit.setEnabled(true);
             }
